The database helper spells out the schema's table list four separate times. The table-name array, the create() sequence, the command list in update() and eight hand-written DROP constants used by delete() all repeat the same eight tables in the same order. Adding or renaming a table means touching every copy. Missing one lets the create, upgrade and drop paths quietly drift apart. The goal is to keep the list of CREATE commands in one place and derive the DROP statements from the table names. The executed SQL and its order must stay exactly as they are today.

The class names its eight tables once in TABLE_NAMES, with a TABLE_ID_* constant for each index. The helper then restates that list three more times. create() calls db.execSQL eight times, once for each CMD_CREATE_* constant. update() builds a local String array holding those same eight constants in the same order and loops over it. delete() calls db.execSQL eight times on eight private constants, CMD_DROP_EVENT_TABLE through CMD_DROP_SYST_TABLE. Each of those is just "DROP TABLE IF EXISTS " followed by the matching TABLE_NAMES entry.

Nothing is broken today. The duplication is the weakness. A maintainer who adds a column-bearing table has to add a name, a TABLE_ID, a CREATE constant, a line in create(), an entry in update()'s array, a DROP constant and a line in delete(). The compiler catches none of these omissions. The most dangerous one is update(). Suppose a CREATE command is executed in create() but is missing from update()'s array. Fresh installs get every column of that table, while upgraded installs never get the new columns. The mismatch only shows up on devices that already had the database.

The drop side is entirely mechanical. Every drop constant is the fixed prefix concatenated with TABLE_NAMES[i]. delete() executes them in TABLE_NAMES order: event, object, evclck, evimpr, ages, genders, browsers, systems. Looping over TABLE_NAMES and prefixing each name yields character-for-character the same statements in the same sequence. For example, the fifth iteration produces "DROP TABLE IF EXISTS ages", which is exactly what CMD_DROP_AGES_TABLE holds now. I keep the prefix as a single private constant, CMD_DROP_TABLE, so the SQL text still sits next to the other commands rather than inline in the helper.

The create side cannot be derived from names, because each table has its own column list. So I collect the eight CMD_CREATE_* constants into one private static array, CMD_CREATE_TABLES, ordered like TABLE_NAMES. create() then loops over it. update() iterates the same array instead of building its own local copy. That leaves exactly one ordered list of CREATE commands shared by both paths. In create() the first statement is still CMD_CREATE_EVENT_TABLE and the last is still CMD_CREATE_DATA_SYST_TABLE, matching today.

I considered indexing CREATE commands by table id, as in CMD_CREATE_TABLES[TABLE_ID_EVENT], or building a map from name to command. Neither buys anything here. create() and update() only ever walk the whole list. Plain array order, documented as matching TABLE_NAMES, is the lighter choice, and it mirrors how TABLE_NAMES itself is already treated. I also thought about generating the four lookup-table CREATE commands in a loop from DATA_TABLE_FIELDS. That would change where those constants come from without removing a real maintenance burden, so I leave them alone.

Static initialisation order matters in this file. The CMD_CREATE_* strings are not compile-time constants, because they concatenate TABLE_NAMES[...], an array element. They are therefore assigned in textual order during class initialisation. The new array must be declared after all eight CREATE constants, or it would capture nulls. I place it exactly where the DROP constants stand now, directly after CMD_CREATE_DATA_SYST_TABLE. TABLE_NAMES is declared above all of this, so the delete() loop sees a fully built array.

The DROP constants are private. Nothing outside the class can reference them, so removing them breaks no caller. The public surface stays as it is. That covers the TABLE_ID_* values, insert, update, delete(int, ...), getCursor, getList, updateDataTable and the data lookups that event handling, object listing and data listing code uses. DataBaseHelper keeps its public create, delete and update methods with the same signatures and the same SQL effects.

update() needs no change in its parsing. Each element is still a full CREATE command, split on commas. The "CREATE TABLE" piece still yields the table name, and the piece containing ");" still loses its terminator. The only difference is where the loop's source array comes from. Its local variable tableName does not clash with anything I introduce, since the drop loop lives in a different method.

The comment above the TABLE_ID_* constants currently says the ids index TABLE_NAMES, so the two must keep the same order. That stays true, but it now understates the rule, because CMD_CREATE_TABLES must follow the same order as well. I extend the comment so the next person adding a table sees all three places that must line up. I also give the new array and the drop prefix short doc comments saying who consumes them.

One edge case is an empty or reordered array. If someone reorders CMD_CREATE_TABLES, create() still works, since SQLite does not care about creation order for these independent tables. The documented ordering is mainly a convention for readability and for keeping it aligned with TABLE_NAMES. Another is a future table added to TABLE_NAMES but not to CMD_CREATE_TABLES. In that case delete() would issue a harmless DROP ... IF EXISTS for it, while create() would not build it. That gap is narrower than today's, where four separate lists can disagree.

A test should open a fresh database through DataBaseHelper and query sqlite_master. It should confirm that all eight names from TABLE_NAMES exist with the same column sets as before. It should then call delete(db) and confirm the tables are gone, and call create(db) again to confirm they come back. It should also run update(db) against an already-current database and check it leaves the schema unchanged, since every ALTER TABLE ... ADD should fail and be swallowed. Finally, it can compare the drop statement for each index with the literal "DROP TABLE IF EXISTS " plus the name, to pin the exact SQL text.

@@ -31,7 +31,8 @@
 	private static final int DB_VERSION = 2;
 
 	/**
-	 * These ids are indexes into TABLE_NAMES, so the two must keep the same order.
+	 * These ids are indexes into TABLE_NAMES, so the two must keep the same order. CMD_CREATE_TABLES
+	 * follows that same order as well.
 	 */
 	public static final int TABLE_ID_EVENT = 0;
 	public static final int TABLE_ID_OBJECT = 1;
@@ -143,29 +144,25 @@
 	private static final String CMD_CREATE_DATA_SYST_TABLE =
 			"CREATE TABLE " + TABLE_NAMES[UtilDataBase.TABLE_ID_DATA_SYS] + DATA_TABLE_FIELDS;
 
-	private static final String CMD_DROP_EVENT_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[TABLE_ID_EVENT];
-
-	private static final String CMD_DROP_OBJECT_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[TABLE_ID_OBJECT];
-
-	private static final String CMD_DROP_EVCLCK_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[TABLE_ID_EVCLCK];
-
-	private static final String CMD_DROP_EVIMPR_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[TABLE_ID_EVIMPR];
-
-	private static final String CMD_DROP_AGES_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[UtilDataBase.TABLE_ID_DATA_AGE];
-
-	private static final String CMD_DROP_GEND_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[UtilDataBase.TABLE_ID_DATA_GEN];
-
-	private static final String CMD_DROP_BRWS_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[UtilDataBase.TABLE_ID_DATA_BRW];
-
-	private static final String CMD_DROP_SYST_TABLE =
-			"DROP TABLE IF EXISTS " + TABLE_NAMES[UtilDataBase.TABLE_ID_DATA_SYS];
+	/**
+	 * Every CREATE command, in the same order as TABLE_NAMES. create() runs them in this order and
+	 * update() parses each one to add missing columns. It must be declared after the commands above.
+	 */
+	private static final String[] CMD_CREATE_TABLES = {
+		CMD_CREATE_EVENT_TABLE,
+		CMD_CREATE_OBJECT_TABLE,
+		CMD_CREATE_EVCLCK_TABLE,
+		CMD_CREATE_EVIMPR_TABLE,
+		CMD_CREATE_DATA_AGES_TABLE,
+		CMD_CREATE_DATA_GEND_TABLE,
+		CMD_CREATE_DATA_BRWS_TABLE,
+		CMD_CREATE_DATA_SYST_TABLE
+	};
+
+	/**
+	 * Prefix for dropping a table. delete() appends each name from TABLE_NAMES.
+	 */
+	private static final String CMD_DROP_TABLE = "DROP TABLE IF EXISTS ";
 
 	/**
 	 * Must be set before the first DataBaseHelper is constructed.
@@ -258,25 +255,15 @@
 		 * Runs only when no database file exists yet.
 		 */
 		public void create(SQLiteDatabase db) {
-			db.execSQL(CMD_CREATE_EVENT_TABLE);
-			db.execSQL(CMD_CREATE_OBJECT_TABLE);
-			db.execSQL(CMD_CREATE_EVCLCK_TABLE);
-			db.execSQL(CMD_CREATE_EVIMPR_TABLE);
-			db.execSQL(CMD_CREATE_DATA_AGES_TABLE);
-			db.execSQL(CMD_CREATE_DATA_GEND_TABLE);
-			db.execSQL(CMD_CREATE_DATA_BRWS_TABLE);
-			db.execSQL(CMD_CREATE_DATA_SYST_TABLE);
+			for (String createCmd : CMD_CREATE_TABLES) {
+				db.execSQL(createCmd);
+			}
 		}
 
 		public void delete(SQLiteDatabase db) {
-			db.execSQL(CMD_DROP_EVENT_TABLE);
-			db.execSQL(CMD_DROP_OBJECT_TABLE);
-			db.execSQL(CMD_DROP_EVCLCK_TABLE);
-			db.execSQL(CMD_DROP_EVIMPR_TABLE);
-			db.execSQL(CMD_DROP_AGES_TABLE);
-			db.execSQL(CMD_DROP_GEND_TABLE);
-			db.execSQL(CMD_DROP_BRWS_TABLE);
-			db.execSQL(CMD_DROP_SYST_TABLE);
+			for (String tableName : TABLE_NAMES) {
+				db.execSQL(CMD_DROP_TABLE + tableName);
+			}
 		}
 
 		/** Metodo que añade a las tablas existentes las columnas de los comandos de creacion
@@ -284,17 +271,7 @@
 		 * @param db Base de datos a actualizar
 		 */
 		public void update(SQLiteDatabase db) {
-			String[] tables = {
-				CMD_CREATE_EVENT_TABLE,
-				CMD_CREATE_OBJECT_TABLE,
-				CMD_CREATE_EVCLCK_TABLE,
-				CMD_CREATE_EVIMPR_TABLE,
-				CMD_CREATE_DATA_AGES_TABLE,
-				CMD_CREATE_DATA_GEND_TABLE,
-				CMD_CREATE_DATA_BRWS_TABLE,
-				CMD_CREATE_DATA_SYST_TABLE
-			};
-			for (String createCmd : tables) {
+			for (String createCmd : CMD_CREATE_TABLES) {
 				// For example, "CREATE TABLE ages (id INTEGER PRIMARY KEY, name TEXT NOT NULL,
 				// description TEXT);" splits into three pieces. The first piece gives the table
 				// name " ages " and drops its primary key column, which ALTER TABLE could not add
